The live seekable range only holds raw start and end times, so every caller that wants to seek within a live stream has to work out the window length and keep a requested position inside the window by itself. Because the constructor accepts an end before the start, each caller also has to handle that case. The range itself should answer these questions consistently.

Today the class is a plain value holder. The constructor clamps negative times to zero with `Math.max(startTime, 0L)` and `Math.max(endTime, 0L)`, and its own comment says the end is not checked against the start. After that the only behaviour is equality, hashing and writing to a parcel. Anything about using the window for seeking is left to whoever holds the object, which invites slightly different answers in different places, most of all for an inverted window.

I want three small read-only helpers on the range. One gives the window length. One says whether a position lies inside the window. One clamps a requested position into the window. They belong here because they depend only on `startTime` and `endTime`, and the class already owns the rules for those values. I considered rejecting an end before the start in the constructor. That would change what callers that pass such values get today, and it could break unparcelling through `CREATOR`. So the constructor and the parcel layout stay as they are, and the helpers define the inverted case instead. The fields stay public and final, and equals, hashCode and writeToParcel are untouched.

The edge cases all come from the inverted window. The length is `Math.max(endTime - startTime, 0L)`. Both times are already non-negative, so the subtraction cannot overflow, and an inverted window reports 0. The containment check is inclusive on both ends and is false for every position when the end lies before the start. Clamping returns the start when the position is at or before the start, or when the window is inverted. Otherwise it returns the smaller of the position and the end. That way a seek in a degenerate window always lands at a single, predictable point. A negative position clamps to the start, which matches the file's rule that times are never negative.

Take a range built as (false, 10000, 30000, false). Today a caller only sees startTime 10000 and endTime 30000. With the helpers the length is 20000, the containment check for 20000 is true, clamping 45000 gives 30000 and clamping 5000 gives 10000. Now take (false, 30000, 10000, false), which the constructor accepts as it stands. The length is 0 rather than -20000, the containment check for 20000 is false, and clamping any position gives 30000.

Besides the new methods, I extend the class header comment, which lists what the type describes, to mention the helpers so it stays accurate. Tests should pin the inclusive bounds (start and end both count as contained), the clamping at both sides, the 0 length and start-clamping for an inverted window, and clamping of a negative position to the start.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of the seekable window of a live stream: start and end times, and flags
  * for a moving window and a finished live stream. equals and hashCode compare all four values.
- * Times are clamped so they are never negative.
+ * Times are clamped so they are never negative. Helpers give the window length and check or
+ * clamp a playback position against the window.
  */
 package app.callbacks;
 
@@ -42,6 +43,32 @@
         });
     }
 
+    /**
+     * Returns the length of the seekable window, or 0 when the end lies before the start.
+     */
+    public final long getWindowLength() {
+        return Math.max(this.endTime - this.startTime, 0L);
+    }
+
+    /**
+     * Returns true if the position lies inside the window, both bounds included. Always false
+     * when the end lies before the start.
+     */
+    public final boolean containsPosition(final long position) {
+        return position >= this.startTime && position <= this.endTime;
+    }
+
+    /**
+     * Moves a position into the window: positions before the start give the start, positions
+     * after the end give the end. If the end lies before the start, the start is returned.
+     */
+    public final long clampPosition(final long position) {
+        if (position <= this.startTime || this.endTime < this.startTime) {
+            return this.startTime;
+        }
+        return Math.min(position, this.endTime);
+    }
+
     public final void writeToParcel(final Parcel parcel, final int flags) {
         final int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         SafeParcelWriter.writeLong(parcel, 2, this.startTime);
